Code that needs a single license property, often on every license check, can only reach it through getProperties(), which hands over the whole HashMap. An implementation that copies its properties or builds the map on demand pays that cost for every lookup. The interface should offer a single-key lookup that implementations can serve cheaply, without breaking existing implementations.

The interface exposes license properties only as a whole: getProperties() returns a HashMap<String,String> and setProperties replaces it. Any caller that wants one value, such as an attribute checked while validating a license, has to fetch the entire map and then call get on it. An implementation that protects its internal state by returning a copy, or that assembles the map from other fields, has to do that work for every single lookup. A caller that also guards against a missing map has to write the same null check each time.

I want the interface to offer a keyed lookup, getProperty, and a presence check, hasProperty. Adding them as plain abstract methods would break ServerLicenseImpl, which implements every abstract method here, and any other implementer. So both get a default body built on getProperties(). Existing implementations keep compiling and behave the same. An implementation with a cheaper path, like reading its own backing store directly, can override them and skip building or copying the map. Default methods need Java 8 or later, and I still have to confirm the build targets at least that. Changing getProperties to return a read-only view instead is not an option. It would change a signature and a result that callers rely on today.

Edge cases follow from the default bodies. If getProperties() returns null, getProperty returns null and hasProperty returns false. Today the usual getProperties().get(key) would throw a NullPointerException there. A key mapped to a null value makes getProperty return null but hasProperty return true, the same as containsKey on a HashMap. A null key is passed straight to HashMap, which accepts it. For example, with properties holding "region" mapped to "eu", getProperty("region") gives "eu" and hasProperty("region") gives true, exactly what the two-step call gives now. With no properties set, getProperty("region") gives null instead of a failure.

The comment above the declarations says interface members are already public and abstract. Once the interface has methods with bodies, that is no longer true for all of them, so I reword it. Methods are public, those without a body are abstract, and the property lookups carry a default body. The explicit modifiers on the existing declarations stay as they are. Nothing else in the interface changes. The constants, the other accessors and toString keep their meaning.

A test should create a license with a known property map and check that getProperty and hasProperty match get and containsKey on that map. It should check null and false when setProperties(null) was applied, if ServerLicenseImpl keeps that null. It should also cover a key mapped to null, where the two methods give different answers.

@@ -25,8 +25,9 @@
 	public static final int HTTPS = 0x1;
 	
 	/**
-	 * Interface members are already public and abstract, so the explicit modifiers here change
-	 * nothing.
+	 * Interface methods are already public, and those without a body are already abstract, so
+	 * the explicit modifiers here change nothing. The property lookups further down carry a
+	 * default body and are therefore not abstract.
 	 */
 	public abstract int getLicenseType();
 	public abstract void setLicenseType(int argLicenseType);
@@ -96,6 +97,24 @@
 	
 	public abstract HashMap<String,String> getProperties();
 	public abstract void setProperties(HashMap<String,String> argProperties);
+	/**
+	 * Looks up a single property by key. Callers that need one value should use this instead of
+	 * getProperties().get(key): an implementation that keeps its properties in its own store can
+	 * override it and answer without building or handing out the whole map. The default falls
+	 * back to getProperties() and returns null when there are no properties or no such key.
+	 */
+	public default String getProperty(String argKey) {
+		HashMap<String,String> props = getProperties();
+		return props == null ? null : props.get(argKey);
+	}
+	/**
+	 * Tells whether a property with the given key is present, without fetching its value. The
+	 * default falls back to getProperties() and returns false when there are no properties.
+	 */
+	public default boolean hasProperty(String argKey) {
+		HashMap<String,String> props = getProperties();
+		return props != null && props.containsKey(argKey);
+	}
         /**
          * Clock expiry and elapsed server time are set and read as a pair, with the elapsed value
          * in seconds.
